Tapping a row in the course video list that has no course behind it, such as the load-more footer, still opens the course detail screen, with an empty course. That screen expects a real course, so such taps should simply do nothing.

Today onItemClick takes whatever the list's adapter returns for the tapped position and casts it to DiscoverCourseInfo. It then puts it into the bundle under DISCOVER_COURSEINFOS and starts DiscoverCourseDetailActivity without checking it. The load-more container probably adds its own footer row to the list view. A ListView with a footer wraps the set adapter in a HeaderViewListAdapter, so parent.getAdapter() is that wrapper and not our DiscoverCourseAdapter. For the footer position, getItem returns the footer's data object, which is null when the footer is added without one. A cast of null succeeds, so nothing fails here. The detail screen reads the extra back under DISCOVER_COURSEINFOS with the same cast, gets null, and will most likely fail as soon as it uses the course.

I would rather check what getItem actually hands back than do arithmetic on positions. Comparing position against discoverCourseAdapter.getCount() would work for a footer but would silently break if a header were ever added. An instanceof check on the item covers the footer, any header and a null item alike, and it keeps the existing comment's point that only a DiscoverCourseInfo may pass. I fetch the item once, return early when it is not a course, and then use that same object for the extra. That way the cast can no longer hide a null.

Concrete cases: with 10 courses loaded, a tap at position 3 gets the fourth course and opens the detail screen exactly as before. A tap at position 10, the footer, gets null. Today that starts DiscoverCourseDetailActivity with a null extra. Afterwards the tap is ignored and no activity starts. The footer's own load-more behaviour is untouched because the load-more handler is not involved. A test should pin down both paths: an item click on a course row starts the detail activity carrying that course, and a click on the footer position starts nothing.

The class header comment describes the tap handling, so it also needs a line saying that taps on rows without a course are ignored. Nothing else changes: the extra key, the target activity and the request and paging logic stay as they are.

@@ -4,7 +4,8 @@
  * load-more asks for the next page. doRequest builds the query from the city id in AppInfo, a
  * fixed region type and the location string from LocationManager, and advances mPageNumber as it
  * sends. OnRequestReturn appends results, ends loading on an empty page, or steps the counter back
- * on failure. A tapped item goes to DiscoverCourseDetailActivity as a Serializable extra.
+ * on failure. A tapped item goes to DiscoverCourseDetailActivity as a Serializable extra; a tap on a
+ * row with no course behind it, such as the load-more footer, is ignored.
  */
 package com.quabeno.xschool.activity;
 
@@ -89,11 +90,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The item is taken from the list's adapter at the tapped position. The list also holds the
+		// load-more footer, whose row has no course behind it (its item is null), so anything that
+		// is not a DiscoverCourseInfo is ignored instead of opening the detail screen with nothing.
+		Object item = parent.getAdapter().getItem(position);
+		if (!(item instanceof DiscoverCourseInfo)) {
+			return;
+		}
 		Intent intent = new Intent(DiscoverCourseActivity.this,DiscoverCourseDetailActivity.class);
 		Bundle bundle = new Bundle();
-		// The item is taken from the list's adapter at the tapped position and must be a
-		// DiscoverCourseInfo to pass the cast.
-		DiscoverCourseInfo discoverCourseInfos = ((DiscoverCourseInfo)parent.getAdapter().getItem(position));
+		DiscoverCourseInfo discoverCourseInfos = (DiscoverCourseInfo)item;
 		bundle.putSerializable(DISCOVER_COURSEINFOS, discoverCourseInfos);
 		intent.putExtras(bundle);
 		startActivity(intent);
